The media player can only start, pause and switch playables. There is no way to jump to a position inside the current playable. There is also no way to begin a newly chosen playable from a saved position, for example when resuming where the listener left off. Callers should be able to request a position at any point once a playable is chosen: while playing, while paused, while its source is still loading, or between choosing it and starting it. The request should take effect as soon as the source is ready. Asking for the current position should reflect a request that has not been applied yet.

Today the player exposes start, stop, play and reset. The only position control is implicit. play stops and resets the MediaPlayer, so the new playable begins at zero. stop pauses, and a later start resumes from the paused point because preparedSource is kept. Nothing lets a caller move the playhead. The MediaPlayer the class already owns supports seekTo(int) in its prepared, started, paused and completed states, so the gap is in this class, not in the platform.

The awkward part is timing. A seek only makes sense once the MediaPlayer has a prepared data source. That happens asynchronously. start flips state to PLAYING first, then loads the source through the ItemLoader, continues on the player scheduler, and hands the FileUri to PlaybackConsumer. That consumer sets prepared to true, and it probably also sets the data source, prepares and starts the MediaPlayer. Between play and that moment, a direct mediaPlayer.seekTo would hit an idle or unprepared player and fail. A naive seek method is therefore not enough. A requested position has to be remembered and applied once prepared becomes true.

I add a pendingSeekMs field, with a NO_PENDING_SEEK sentinel of -1, next to progressTimer. I also add a public seekTo(int positionMs). With no playable, or in ERROR, it does nothing. A MediaPlayer in its error state rejects seekTo, and there is nothing meaningful to seek without a playable. Negative positions become 0. If prepared is true, the pending value is cleared and the player seeks at once, clamped to getDuration() when that is positive. getDuration can report -1 when no duration is known, hence the positive check. If prepared is false, only the target is stored.

To apply the stored target, I hook the load chain in start with doAfterSuccess. RxJava calls that consumer after the downstream onSuccess has run, which means after PlaybackConsumer has handled the FileUri. The applyPendingSeek helper therefore sees prepared already true in the usual case. I place the hook on loaded itself, so it covers both branches. One is the freshly loaded source. The other is the Single.just(preparedSource) branch used when resuming after a pause. In the second branch the pending value is normally empty, because a seek while paused and prepared already went straight to the MediaPlayer.

I chose doAfterSuccess over doOnSuccess because doOnSuccess runs before the consumer. At that point prepared would still be false and the seek would just stay pending. I also rejected moving the logic into PlaybackConsumer. That class is shared with the error path through its second variant, and the job of remembering a requested position belongs to this player. The consumer does not need to learn about it.

There is one uncertainty. I am inferring from the fact that PlaybackConsumer writes prepared directly that preparation happens synchronously inside that consumer. That still has to be checked. If preparation ever completes later, for example through an asynchronous prepare callback, the doAfterSuccess hook would run too early and the target would linger. To cover that case I also call applyPendingSeek from a doOnNext on the progress timer, placed after its observeOn, so it runs on the same player scheduler. The timer only exists while PLAYING, and the file already notes that it runs during loading. So within one 50 ms tick of preparation completing, the pending target is applied. When nothing is pending, the check costs only a field read and a comparison, and it returns immediately.

Both hooks run inside Rx callbacks, so applyPendingSeek must not throw. An exception in doAfterSuccess goes to the global error handler. An exception in the timer's doOnNext would route to PlayerEventConsumer's error variant and end the progress timer. The helper therefore returns early unless there is a pending target, prepared is true and state is not ERROR. It seeks only in states where MediaPlayer accepts a seek.

Pending requests must not leak across playables. play already clears disposables and resets prepared and preparedSource when a previous playable exists. The pending target is cleared at that same point, so a position requested for one track is never applied to the next. The sequence play(x), seekTo(30000), start() still works, because the clear happens inside play, before the caller asks for the position. seekTo ignores requests while no playable is set, so a pending value can only exist while this.playable is non-null. The clear in that branch covers every switch, including play(null). reset clears it as well. The instance is unusable afterwards anyway, but a stale value should not stay behind. I also update the comment in play to say that the new playable begins at the start unless a position is requested before start.

Position queries need the same awareness. A UI polling the playhead right after a seek during loading should not see 0 and then jump. I add getPositionMs, which returns the pending target if there is one. Otherwise it returns mediaPlayer.getCurrentPosition() when prepared and not in ERROR, and 0 in every other case. I also add a small seekBy(int deltaMs) built on getPositionMs and seekTo, for skip-forward and skip-back controls. It inherits all the clamping and deferral rules.

Here is one example. A listener resumes a podcast: play(p), then seekTo(90000), then start(ctx). Under the present code there is no way to express this, and p plays from 0. Under the new code, seekTo stores 90000 because prepared is false. start sets PLAYING, the load completes, PlaybackConsumer prepares and starts the player, and doAfterSuccess then seeks. If getDuration reports 60000, the seek lands at 60000. If it reports 3600000, it lands at 90000. Until then, getPositionMs returns 90000.

A second example is seekTo(-500) while paused after a full load. prepared is true, so the player seeks immediately to 0, and the state stays PAUSED. seekBy(-10000) at a position of 4000 likewise ends at 0. No listener notification is sent, because PlaybackState does not change. Progress reporting picks up the new position on its next tick once playback resumes.

What else is affected? Nothing in the existing public surface changes signature or behaviour. start, stop, play and reset keep their early returns and their notification order, and the new seeks only happen when a target is pending. ThreadCheckedPlayer wraps this class behind the Player interface, so its callers probably cannot reach seekTo yet. Exposing it there with the same thread check is a natural follow-up, and the new methods should likewise be called on the player thread.

Tests should pin down several cases. A seek before start is applied exactly once after the load succeeds. A seek while paused goes straight to the MediaPlayer and leaves the pending value empty. A seek during loading followed by play with a different playable is discarded. Negative targets clamp to 0, and targets past a known duration clamp to that duration. A seek in ERROR or with no playable does nothing. getPositionMs reports the pending target until it is applied.

@@ -49,6 +49,18 @@
      * Non-null only while state is PLAYING.
      */
     public Disposable progressTimer;
+
+    /**
+     * Marks that no seek is waiting for the source to be prepared.
+     */
+    public static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Position in milliseconds requested while the source was not yet prepared, or
+     * NO_PENDING_SEEK. It is applied once prepared turns true and cleared when the playable
+     * changes.
+     */
+    public int pendingSeekMs = NO_PENDING_SEEK;
 
     public SystemMediaPlayer(PlayerThreads scheduler) {
         this.config = scheduler;
@@ -74,6 +86,7 @@
             progressTimer.dispose();
         }
         progressTimer = null;
+        pendingSeekMs = NO_PENDING_SEEK;
         disposables.dispose();
         mediaPlayer.release();
     }
@@ -119,7 +132,10 @@
                         .observeOn((Scheduler) config.scheduler.getValue())
                         .doOnSuccess(new PlayerEventConsumer(this, 0));
 
+        // doAfterSuccess runs once PlaybackConsumer has handled the source, so a position
+        // requested before start or during loading is applied to the prepared player.
         Disposable d = loaded
+                .doAfterSuccess(source -> applyPendingSeek())
                 .subscribe(
                         new PlaybackConsumer(this, playerControlContext, currentPlayable, 0),
                         new PlaybackConsumer(this, playerControlContext, currentPlayable, 1)
@@ -142,6 +158,8 @@
             disposables.clear();
             prepared = false;
             preparedSource = null;
+            // A position requested for the previous playable must not carry over.
+            pendingSeekMs = NO_PENDING_SEEK;
 
             logger.debug(new PlayerStateLogger(playerContext, this, 3));
             if (state != PlaybackState.STOPPED) {
@@ -149,7 +167,8 @@
                 updateState(PlaybackState.STOPPED, playerContext);
             }
             // reset returns the MediaPlayer to its idle state for the next source. The new
-            // playable is not started until start is called.
+            // playable is not started until start is called, and begins at its start unless
+            // seekTo is called before that.
             mediaPlayer.reset();
         }
         this.playable = playable;
@@ -172,6 +191,65 @@
 
         mediaPlayer.pause();
         updateState(PlaybackState.PAUSED, playerControlContext);
+    }
+
+    /**
+     * Moves playback of the current playable to positionMs. A prepared source seeks at once;
+     * otherwise the position is kept and applied as soon as the source has been prepared, so
+     * calling this between play and start begins the new playable at that position. Negative
+     * positions become 0 and positions past a known duration become the duration. Does nothing
+     * without a playable or in ERROR.
+     */
+    public void seekTo(int positionMs) {
+        if (playable == null || state == PlaybackState.ERROR) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (prepared) {
+            pendingSeekMs = NO_PENDING_SEEK;
+            mediaPlayer.seekTo(clampToDuration(target));
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs relative to getPositionMs, with the same rules as seekTo.
+     */
+    public void seekBy(int deltaMs) {
+        seekTo(getPositionMs() + deltaMs);
+    }
+
+    /**
+     * Returns a seek still waiting for preparation if there is one, otherwise the position of
+     * the prepared player, otherwise 0.
+     */
+    public int getPositionMs() {
+        if (pendingSeekMs != NO_PENDING_SEEK) {
+            return pendingSeekMs;
+        }
+        if (prepared && state != PlaybackState.ERROR) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the player scheduler after a load succeeds and on every progress tick. Does
+     * nothing until the source is prepared, and never throws inside those callbacks.
+     */
+    public void applyPendingSeek() {
+        int target = pendingSeekMs;
+        if (target == NO_PENDING_SEEK || !prepared || state == PlaybackState.ERROR) {
+            return;
+        }
+        pendingSeekMs = NO_PENDING_SEEK;
+        mediaPlayer.seekTo(clampToDuration(target));
+    }
+
+    private int clampToDuration(int positionMs) {
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? Math.min(positionMs, duration) : positionMs;
     }
 
     public void updateState(PlaybackState newState, PlayerContext context) {
@@ -187,11 +265,13 @@
         state = newState;
 
         if (newState == PlaybackState.PLAYING) {
-            // Progress ticks every 50 ms while playing
+            // Progress ticks every 50 ms while playing. Each tick also applies a pending seek,
+            // in case the source is prepared only after the load has been handed over.
             Observable<Long> observable = Observable.interval(50, TimeUnit.MILLISECONDS);
 
             progressTimer = observable
                     .observeOn((Scheduler) config.scheduler.getValue())
+                    .doOnNext(tick -> applyPendingSeek())
                     .subscribe(
                             new PlayerEventConsumer(this, 1),
                             new PlayerEventConsumer(this, 2)
